On the profile screen, a logged-out user who taps the age or city row is sent to the login screen. After a successful login they land back on the profile and must tap the same row again to do what they started. The screen they asked for should open by itself once the login succeeds. If the login is cancelled, nothing more should happen. The wish should also survive the activity being recreated while the login screen is in front. Tapping the account row itself should keep its current behaviour: a profile reload and nothing else.

Today `startForResult` checks `isLand()`. When the user is logged out, it overwrites both `cls` and `requestCode`, replacing them with `LandActivity.class` and `ACCOUNT`. The comment explains why: a successful login must be read as an account change, not as an age or city result. The side effect is that the original request is thrown away. `onActivityResult` sees only `ACCOUNT` and calls `showUser()`, and nothing remembers that the user wanted `GetAgeActivity` or `GetCityActivity`.

I do not want to stop forcing `ACCOUNT`. The login result has no "Birthday" or "City" extra, so reading it under `AGE` or `CITY` would write nothing useful and might send an empty `LiveCity` through `updateUser`. The cleaner route keeps the login round trip as it is and remembers the original target beside it. For that I add four fields to the activity: the class, the request code, the extra key and the extra value. `startForResult` fills them just before the redirect, leaving the class null when the incoming `requestCode` is `ACCOUNT`. The account row already passes `ACCOUNT` with null key and value, so it leaves nothing pending.

In `onActivityResult` I read the pending class only for `requestCode == ACCOUNT`, keep it in a local, and clear the field. This happens before the `RESULT_OK` check, so a cancelled login discards the wish instead of leaving it to fire after some later, unrelated login. On success, `showUser()` runs as before. Then, if something was pending and `isLand()` now agrees the user is logged in, I call `startForResult` again with the remembered class, code, key and value. Routing back through `startForResult` keeps the one place that decides between the real screen and `LandActivity`. If the login screen reported OK without actually storing a session, the guard stops an immediate second trip to login.

Example one: logged out, the user taps the age row. At present the intent goes to `LandActivity` with code `ACCOUNT`. After a successful login only `showUser()` runs, and the user is left on the profile. With the change, the same login runs `showUser()` and then opens `GetAgeActivity` with code `AGE` and extra "Age". Its value is whatever `tv_age` held at the tap. While logged out that is the empty string set by `showUser`. `GetAgeActivity` later returns "Birthday" and "Age", which the existing `AGE` branch handles unchanged.

Example two: logged out, the user taps the city row and then backs out of login. Before and after the change alike, nothing is shown or sent. Now the pending `GetCityActivity` is also dropped.

The value handed on is the one captured at the tap, not a fresh one. `showUser` fetches asynchronously, so `tv_age` and `tv_city` are probably still blank when the follow-up screen opens. Passing the captured value keeps the behaviour deterministic, and it matches what the user would have sent had they been logged in with empty fields.

Activity recreation matters here. The login screen sits on top long enough for a rotation or process kill to rebuild this activity, and the fields would then be lost. I save them in `onSaveInstanceState`, storing the class with `putSerializable` since `Class` is serializable, and restore them in `onCreate` from `savedInstanceState`. `onCreate` runs before the delivered `onActivityResult`, so the restored state is in place when the result arrives. Calling `super` keeps whatever `BaseActivity` saves. Callers that only start this activity, such as the main screen, are unaffected, and no server request or stored preference changes.

A test should pin down four things. After a logged-out tap on age and a `RESULT_OK` return with code `ACCOUNT`, the next started intent targets `GetAgeActivity` with request code `AGE` and the "Age" extra. A `RESULT_CANCELED` return starts nothing. A later successful login started from the account row opens nothing extra. A logged-in tap goes straight to the requested screen with no pending state left behind.

@@ -46,12 +46,24 @@
 	private TextView tv_userName, tv_age, tv_city;
 	private RequestQueue requestQueue;
 	private String Token;
+	/**
+	 * Screen asked for while logged out; opened once the login that replaced it succeeds.
+	 */
+	private Class<?> pendingClass;
+	private int pendingCode;
+	private String pendingKey, pendingValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		requestQueue = MyApplication.requestQueue;
+		if (savedInstanceState != null) {
+			pendingClass = (Class<?>) savedInstanceState.getSerializable("pendingClass");
+			pendingCode = savedInstanceState.getInt("pendingCode");
+			pendingKey = savedInstanceState.getString("pendingKey");
+			pendingValue = savedInstanceState.getString("pendingValue");
+		}
 		initViews();
 		initEvents();
 		showUser();
@@ -113,6 +125,12 @@
 		// The request code is forced to ACCOUNT as well, so a successful login reloads the profile
 		// instead of being read as an age or city result.
 		if (!isLand()) {
+			// Remember the screen asked for, so a successful login can go on to it; the account
+			// row itself (ACCOUNT) leaves nothing pending.
+			pendingClass = requestCode == ACCOUNT ? null : cls;
+			pendingCode = requestCode;
+			pendingKey = key;
+			pendingValue = value;
 			cls = LandActivity.class;
 			requestCode = ACCOUNT;
 		}
@@ -124,12 +142,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A pending screen belongs only to the login that follows it, cancelled or not.
+		Class<?> resume = requestCode == ACCOUNT ? pendingClass : null;
+		if (requestCode == ACCOUNT) {
+			pendingClass = null;
+		}
 		// A cancelled child screen changes nothing, whichever screen it was.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == ACCOUNT) {
 			showUser();
+			// After a login started from the age or city row, that screen opens now.
+			if (resume != null && isLand()) {
+				startForResult(resume, pendingCode, pendingKey, pendingValue);
+			}
 		} else if (requestCode == AGE && !TextUtils.isEmpty(data.getStringExtra("Birthday"))) {
 			// An empty Birthday means no date was picked: nothing changed.
 			tv_age.setText(data.getStringExtra("Age"));
@@ -140,6 +167,15 @@
 			tv_city.setText(data.getStringExtra("City"));
 			updateUser("LiveCity", data.getStringExtra("City"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pendingClass", pendingClass);
+		outState.putInt("pendingCode", pendingCode);
+		outState.putString("pendingKey", pendingKey);
+		outState.putString("pendingValue", pendingValue);
 	}
 
 	private void showUser() {
